The singleton delegate only guarantees one store per delegate instance. Nothing stops two different delegates, for example one declared in a library and one in the app, from being created with the same name. Each then builds its own store on what is probably the same backing file, so two store instances write over each other and lose updates without any error. The delegate should refuse to create a second active store for a name that another delegate already owns, and fail loudly instead. It should also reject names that are blank or contain path separators, because such names cannot be compared reliably as one file.

Today `getValue` uses double-checked locking on `this.lock` and stores the result in `cachedStore`. That makes the store a singleton per delegate object and no more. The name passed to the constructor is what ties a delegate to its file. `UiTask` reads `DataStoreSingletonDelegate.name` back out of the delegate it is given, and the `UiTask` here is the `produceFile` argument of the `CorruptionHandler`. So the name probably decides the on-disk file. If two delegates are built with the name "settings", each one passes its own null check, takes its own lock, and creates its own `DataStoreImpl`. Each store has its own in-memory view of the same file. Nothing in the present lines notices this, and the failure only shows up later as writes that disappear.

The fix is a process-wide record of which delegate owns which name. It is a static map from name to delegate, guarded by its own static lock. When a delegate is about to build its store, it claims its name inside the existing `synchronized (this.lock)` block, right after the inner `cachedStore == null` check. If the map already holds a different delegate for that name, it throws an `IllegalStateException` that names the file and explains the cause. Otherwise it records itself. A plain `Set<String>` of claimed names would be simpler. I key the map to the owning delegate instead, so that a delegate which claimed its name can claim it again without error. That case is real. `produceMigrations.invoke` runs after the claim and may throw, and the `Intrinsics` checks on `migrations` and `storeScope` can throw too. The name is then claimed but `cachedStore` is still null. On the next `getValue` the same delegate re-enters the inner branch and has to be allowed through. With the owner check `owner != null && owner != this`, it is.

I looked at a few other places for the check. The constructor would be the easy choice, but it is the wrong one. Delegates are probably created eagerly at class or file initialisation. A delegate that is declared but never read should not block anything, and a mistake only matters once two stores actually exist. Checking inside `getValue` also ties the claim to the one moment a store is created. The fast path, where `store` is already non-null, never reaches the registry, so normal reads pay nothing. I also looked at holding a `WeakReference` to the owner. Delegates of this kind are normally top-level singletons that live as long as the process, and a strong reference to a small object with six fields costs nothing. A weak reference would let a collected delegate's name be reused while its store might still be running on `scope`. That is exactly the overlap I want to rule out.

Lock order matters because there are now two locks. The only path that takes `ACTIVE_OWNERS_LOCK` is `claimName`, it is always entered while holding some delegate's `this.lock`, and it never takes a delegate lock in turn. So two delegates racing for the same name cannot deadlock. The registry lock serialises them, the first one records itself, and the second one throws.

The ownership check compares names as exact strings, so the name has to be something for which string equality means file equality. "settings" and "./settings" could point at the same file but would look different to the map, and a name with a separator is not a plain file name at all. A blank name gives no usable file name either. So the constructor now rejects, with an `IllegalArgumentException`, any name that is empty after trimming or that contains '/' or '\\'. This sits after the existing `checkNotNullParameter(name, "name")`, so a null name still fails the same way as before. The check runs once per delegate and needs nothing outside `String`. Callers will see this change. Any code that built a delegate with such a name now fails at construction instead of later at file creation. I expect no legitimate caller depends on that, and the single use of `name` elsewhere only reads it.

Here is how one example behaves. Delegate A and delegate B are both constructed with the name "settings" and read in turn. Under the present lines both reads succeed, `A.cachedStore` and `B.cachedStore` are two distinct `DataStore` wrappers around two `DataStoreImpl` instances, and both probably use the same file. Under the new lines A's first read records A under "settings" and returns A's store. B's first read finds A as the owner and throws `IllegalStateException` with the message "Multiple DataStore delegates are using the name \"settings\"…". A's later reads take the fast path and return the cached store as before.

Here is a second example. The name "prefs/user" is accepted today and handed straight through to `UiTask`. After the change the constructor throws `IllegalArgumentException` with "DataStore name must be a plain, non-blank file name: \"prefs/user\"". The name "user" is still accepted, and a single delegate with that name behaves exactly as it does now.

The comment above the double-checked block currently says the store is created only once per delegate. That remains true, but it now describes only half the rule, so I extend it to say that only one delegate per name may create a store in the process. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Tests should pin down four things. A single delegate read twice returns the same instance. Two delegates with the same name fail on the second read and not on construction. A delegate whose migrations producer throws once can still create its store on a later read. Blank names, names with '/' and names with '\\' are all rejected in the constructor. Each test needs its own unique name, because the registry is process-wide and lives as long as the test JVM.

@@ -11,7 +11,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.NoOpListener;
 
@@ -31,6 +33,11 @@
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
 
+    // Process-wide record of which delegate owns each store name, so that two
+    // delegates never create stores backed by the same file
+    private static final Object ACTIVE_OWNERS_LOCK = new Object();
+    private static final Map<String, DataStoreSingletonDelegate> ACTIVE_OWNERS = new HashMap<>();
+
     public final Object lock;
     public volatile DataStore cachedStore;
 
@@ -39,6 +46,9 @@
                                       Function1 produceMigrations,
                                       CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("DataStore name must be a plain, non-blank file name: \"" + name + "\"");
+        }
 
         this.name = name;
         this.handler = handler;
@@ -55,10 +65,13 @@
 
         DataStore store = this.cachedStore;
 
-        // Double-checked locking: the store is created only once per delegate
+        // Double-checked locking: the store is created only once per delegate,
+        // and only one delegate per name may create a store in this process
         if (store == null) {
             synchronized (this.lock) {
                 if (this.cachedStore == null) {
+                    claimName();
+
                     Context applicationContext = context.getApplicationContext();
                     PurchasesListener listener = this.handler;
                     Function1 producerFn = this.produceMigrations;
@@ -88,4 +101,19 @@
 
         return store;
     }
+
+    // Records this delegate as the owner of its name. A delegate may claim its
+    // own name again (for example after a failed creation), but a second
+    // delegate with the same name is rejected.
+    private void claimName() {
+        synchronized (ACTIVE_OWNERS_LOCK) {
+            DataStoreSingletonDelegate owner = ACTIVE_OWNERS.get(this.name);
+            if (owner != null && owner != this) {
+                throw new IllegalStateException("Multiple DataStore delegates are using the name \"" + this.name
+                        + "\". Declare each DataStore once and share that delegate instead of creating"
+                        + " another one for the same file.");
+            }
+            ACTIVE_OWNERS.put(this.name, this);
+        }
+    }
 }
